The fixed audio driver settings (waits, leading number, peak limits, sine flag, redundance) are declared as ordinary per-object variables, although each keeps one preset value and its getter simply returns it. A reader has to check the whole class to learn that nothing varies. The peak limits are also two unrelated-looking numbers whose link to the 16-bit range is explained only in a comment. Make it evident from the declarations what is fixed and how the two limits are derived, including that the response handler settings are set once. Every getter must keep returning exactly what it returns today.

The class mixes two sorts of setting. The response handler name and its parameters come from the constructor, as the header comment says, while everything else is preset. Yet the presets, from mWaitBeforeRecord to mRedundance, are non-final instance fields with initialisers, which is how one declares state that is expected to change. Each object carries its own copy of seven values that are identical in every object, and the declarations give no hint of that.

The comments make up for what the declarations fail to say. The one on getRedundance has to explain that the result is always 132 because no method changes mRedundance, and the one above mWaitAfterRecord explains that both waits start at 500 and are returned as they are. Comments like these go stale easily: if someone assigned to a field later, the compiler would not object and the text would quietly become wrong. A static final declaration says the same thing and is enforced.

The peak limits have a related problem. mMax is 26767 and mMin is -26768, and the only link between them is a comment saying that each sits 6000 inside the 16-bit limits. The distance is therefore encoded twice, once in each literal, and anyone tuning it must do two subtractions by hand and keep them symmetrical. I want the distance stated once as PEAK_MARGIN, with both limits computed from Short.MAX_VALUE and Short.MIN_VALUE. The comment can then describe the margin instead of reconstructing it from the results.

The values have to come out exactly the same. For getMaxPeak, the present code returns the literal 26767; the new expression is 32767 minus 6000, which is 26767. For getMinFoot, the present literal is -26768, and -32768 plus 6000 is also -26768. Both expressions are evaluated as int, because Java promotes short operands in arithmetic, so there is no wrap-around and no cast is needed. The two limits are not mirror images of each other, since the 16-bit range itself is lopsided by one, and deriving each from its own end preserves that.

I considered filling these settings from the JSON object that the header comment mentions, since that would give per-object fields a purpose. That would be new behaviour, though: it needs decisions about missing keys and bad values, and the getters could start returning something else. I also considered a single constant for both waits, since both are 500. The equality looks like a coincidence of presets rather than a rule, and the two getters describe separate moments, so I keep one constant for each. Merging them would make it harder to tune one without the other.

For naming, I use a FIXED_ prefix on the settings. The header comment speaks of key-name constants in this class, and those probably use the plain words already, so an unprefixed name could collide or, worse, be mistaken for a key. The prefix also tells the reader of a getter that the result does not depend on the object. The header sentence about fixed initial values needs a matching correction, as does the remark on getRedundance, because the field it names goes away.

The two response handler fields stay per object, since they do differ between configurations, but they become final so that they too show they are set once. This does not freeze the parameter array: final only fixes the reference, and getHandleResponseMethodParameter goes on handing out the same array it was given. I deliberately do not copy it, because that would be a change a caller could notice. The getter names and return types also stay as they are, so nothing that uses this configuration should need touching.

A test should pin the results as plain literals rather than repeating the arithmetic: 500 for both waits, 1600 for the leading number, 26767 and -26768 for the peaks, false for the sine flag and 132 for redundance. Checking them on two objects built with different handler names would also show that the fixed settings are shared while the handler name is not. Writing the peak values out matters most, since a slip in the sign of the margin would still compile and only such an assertion would catch it.

@@ -1,6 +1,6 @@
 /*
  * Holds audio driver settings for a single configuration. The response-handler method name and its
- * parameters come from the constructor. Every other setting is a fixed initial value that its
+ * parameters come from the constructor. Every other setting is a class constant that its
  * getter returns unchanged. The key-name constants, the JSON object and the box context are not
  * read by any method shown here.
  */
@@ -39,25 +39,21 @@
 
     // 本地配置文件名称
     private static final String LOCAL_AUDIO_DRIVER_CONFIG = "audio_driver_config.json";
-    // 初始化变量
-    private int mWaitBeforeRecord = 500;
+    // 固定设置，所有实例共用
+    private static final int FIXED_WAIT_BEFORE_RECORD = 500;
+    private static final int FIXED_WAIT_AFTER_RECORD = 500;
+    private static final int FIXED_LEADING_NUMBER = 1600;
     /**
-     * The wait values before and after recording both start at 500 and are returned as is by their
-     * getters.
+     * Distance that the peak settings keep from either end of the 16-bit range.
      */
-    private int mWaitAfterRecord = 500;
-    private int mLeadingNumber = 1600;
-    /**
-     * getMaxPeak returns mMax and getMinFoot returns mMin. 26767 and -26768 each sit 6000 inside
-     * the 16-bit limits of 32767 and -32768.
-     */
-    private int mMax = 26767;
-    private int mMin = -26768;
-    private boolean mUseSine = false;
-    private int mRedundance = 132;
+    private static final int PEAK_MARGIN = 6000;
+    private static final int FIXED_MAX_PEAK = Short.MAX_VALUE - PEAK_MARGIN;
+    private static final int FIXED_MIN_FOOT = Short.MIN_VALUE + PEAK_MARGIN;
+    private static final boolean FIXED_USE_SINE = false;
+    private static final int FIXED_REDUNDANCE = 132;
 
-    private String mHandleResponse;
-    private String[] mHandleResponseParameter;
+    private final String mHandleResponse;
+    private final String[] mHandleResponseParameter;
 
 
     /**
@@ -71,11 +67,11 @@
 
 
     /**
-     * Always 132, because no method shown changes mRedundance.
+     * The same for every instance, whatever the constructor was given.
      */
     @Override
     public int getRedundance() {
-        return mRedundance;
+        return FIXED_REDUNDANCE;
     }
 
     @Override
@@ -90,32 +86,32 @@
 
     @Override
     public int getWaitBeforeRecord() {
-        return mWaitBeforeRecord;
+        return FIXED_WAIT_BEFORE_RECORD;
     }
 
     @Override
     public int getWaitAfterRecord() {
-        return mWaitAfterRecord;
+        return FIXED_WAIT_AFTER_RECORD;
     }
 
     @Override
     public int getLeadingNumber() {
-        return mLeadingNumber;
+        return FIXED_LEADING_NUMBER;
     }
 
     @Override
     public int getMaxPeak() {
-        return mMax;
+        return FIXED_MAX_PEAK;
     }
 
     @Override
     public int getMinFoot() {
-        return mMin;
+        return FIXED_MIN_FOOT;
     }
 
     @Override
     public boolean getUseSine() {
-        return mUseSine;
+        return FIXED_USE_SINE;
     }
 
 }
